AutoPlayPreference can carry a mode, a size range and a label, but nothing outside the class can give it values or read them back. It can only be created empty, with every bound at -1 and the mode UNDEFINED, or rebuilt from a parcel. There is also no way to ask whether a particular video size falls within the preference's range, although answering that is the point of holding a range.

Callers should be able to build a preference with a chosen mode, bounds and label, and read the mode and label back. They should also be able to ask whether a given width and height fall within the range, where -1 means no limit.

Today the class has two ways to come into being. The public no-argument constructor calls reset, which sets minWidth, minHeight, maxWidth and maxHeight to -1, the mode to AutoPlayMode.UNDEFINED and the label to null. The private parcel constructor reads the same fields back in the order writeToParcel wrote them. Every field is private, and the class has no setter or getter. Outside code can therefore only hold an empty preference or pass one through a parcel. The settings holder does exactly that: it creates one with new AutoPlayPreference() or reads one with readParcelable, and it compares them with equals. So the data the class describes in its own javadoc, "auto-play mode data for a video media", cannot be filled in or used anywhere.

The gap has two halves. First, there is no way to put real values in or get the mode and label out. Second, the range has no meaning in code. The fields hint that a video qualifies when its width and height lie between the minimum and maximum. The -1 defaults hint that a bound left at -1 limits nothing. But no method answers that question. Every user would have to reach into the fields and rewrite the comparison, and the handling of -1 could drift between those copies.

For the first half I am adding a second public constructor that takes the mode, the four bounds and the label, in the same order the fields are declared. I prefer this to setters. The class uses all six fields in equals and hashCode, and the holder probably keeps it as part of a value it compares. A preference that can be changed after it has been put into a set or map would quietly break the promise in the header comment that equal preferences can stand in for each other as keys. A constructor keeps each instance fixed once built, the same as the parcel path already does. Alongside it, getMode and getLabel return the two non-numeric fields so that a caller can show the label or act on the mode.

For the second half I am adding matches(width, height). It returns true when the width lies within minWidth and maxWidth and the height lies within minHeight and maxHeight. Both ends are inclusive. A small private static helper checks one value against one pair of bounds, so the width and height tests share the same rule. That rule treats any negative bound as no limit, not only -1 exactly. The class's own default is -1, but a caller of the new constructor might pass another negative number to mean "unbounded". Treating that as a real lower bound of, say, -5 would change nothing for a minimum. For a maximum, though, it would make every size fail, which is surely not intended.

Two examples show the behaviour. A default preference has every bound at -1, so matches(1280, 720) checks 1280 against min -1 and max -1. Both are negative, so the width passes. The height passes the same way, and the result is true: an empty preference matches every size. A preference built with minWidth 640, minHeight -1, maxWidth 1920, maxHeight -1 gives true for matches(1280, 720), because 1280 is at least 640 and at most 1920 and the height is unbounded. It gives false for matches(3840, 2160), because 3840 is greater than 1920. Under the present code neither question can be asked at all.

The wire format does not change. writeToParcel still writes the four ints, then the label, then mode.toString(), and the parcel constructor still reads them in that order. The new constructor only sets fields that already exist. Preferences already passed through parcels, and the holder's readParcelable call, work as before. equals and hashCode still cover the same six fields. Two preferences built with the same six values through the new constructor are therefore equal to each other, and to one that travelled through a parcel with those values.

Two comments become false and need updating. The reset javadoc says only "the public constructor" calls it, which would be ambiguous once there are two public constructors. It should say the no-argument constructor, and that the value and parcel constructors assign each field themselves. The header comment describes how the values get in and out of a parcel but not how they get in at all. It should mention the value constructor and matches.

I am deliberately leaving out some edge cases. The constructor does not reject a minimum greater than its maximum. Such a preference simply matches nothing on that side, which is consistent and easy to notice, and rejecting it would add a new exception that parcel-built instances never throw. The mode parameter is annotated @NonNull like the field. I add no runtime check, because the file checks nothing elsewhere either. A null mode would still fail later, in writeToParcel, when mode.toString() is called on it.

A test should check several things. A default preference matches arbitrary sizes, including zero. The bounds are inclusive, so width exactly equal to minWidth or maxWidth matches and one past either does not. Width and height are checked independently, so a width in range with a height out of range is false. A negative bound other than -1 still counts as unbounded. It should also run a preference built with the new constructor through writeToParcel and CREATOR.createFromParcel and check that the result equals the original, has the same hashCode, and returns the same getMode and getLabel.

@@ -1,6 +1,8 @@
 /*
  * Holds an auto-play mode, a size range given as minimum and maximum width and height, and an
- * optional label. The values move through an Android Parcel with writeToParcel and the
+ * optional label. A preference is either created empty or given its values through the value
+ * constructor, and matches tells whether a video size falls within its range, with a negative
+ * bound placing no limit. The values move through an Android Parcel with writeToParcel and the
  * CREATOR-built private constructor, which must read the fields in the same order they were
  * written. equals and hashCode both use all six fields, so two preferences with the same values
  * can stand in for each other as map keys or set members.
@@ -29,8 +31,8 @@
     private @Nullable String         label;
 
     /**
-     * Sets every size bound to -1 and clears the mode and label. Only the public constructor calls
-     * it; the parcel constructor assigns each field itself.
+     * Sets every size bound to -1 and clears the mode and label. Only the no-argument constructor
+     * calls it; the value and parcel constructors assign each field themselves.
      */
     private void reset()
     {
@@ -47,6 +49,25 @@
         reset();
     }
 
+    /**
+     * Creates a preference for the given mode that applies to videos whose size lies within the
+     * given bounds. Pass -1 for a bound that should not limit the size.
+     */
+    public AutoPlayPreference(@NonNull AutoPlayMode mode,
+                              int                  minWidth,
+                              int                  minHeight,
+                              int                  maxWidth,
+                              int                  maxHeight,
+                              @Nullable String     label)
+    {
+        this.mode      = mode;
+        this.minWidth  = minWidth;
+        this.minHeight = minHeight;
+        this.maxWidth  = maxWidth;
+        this.maxHeight = maxHeight;
+        this.label     = label;
+    }
+
     private AutoPlayPreference(@NonNull Parcel parcel)
     {
         minWidth  = parcel.readInt();
@@ -60,6 +81,16 @@
         // enum is the name, and valueOf maps it back. A name that matches no constant makes
         // valueOf throw IllegalArgumentException.
         mode      = AutoPlayMode.valueOf(parcel.readString());
+    }
+
+    public @NonNull AutoPlayMode getMode()
+    {
+        return mode;
+    }
+
+    public @Nullable String getLabel()
+    {
+        return label;
     }
 
     @Override
@@ -79,6 +110,21 @@
         parcel.writeInt(maxHeight);
         parcel.writeString(label);
         parcel.writeString(mode.toString());
+    }
+
+    /**
+     * Tells whether a video of the given size falls within this preference's range. Each bound is
+     * inclusive, and a negative bound, such as the -1 default, places no limit on its side.
+     */
+    public boolean matches(int width, int height)
+    {
+        return isWithin(width,  minWidth,  maxWidth ) &&
+               isWithin(height, minHeight, maxHeight);
+    }
+
+    private static boolean isWithin(int value, int min, int max)
+    {
+        return (min < 0 || value >= min) && (max < 0 || value <= max);
     }
 
     @Override
